Range limits from a field's valid value descriptor are honoured unevenly when a formatter is installed with defaults applied. Integer fields get their Integer bounds. A real field only gets bounds that are Doubles, so whole-number or other numeric bounds leave it unlimited with a default of 0.0. Date and timestamp fields ignore their range altogether, so a re-parsed value or the current-date fallback can land outside it. Real fields should accept any numeric bound, and date and timestamp fields should enforce their range and fall back to a date inside it.

When applyDefault is true, setFormatterForField does two jobs for each storage type: it constrains the new formatter with the field's range and it re-parses the field's current value, falling back to a default. The integer and real branches each carry their own nested block reading the ValidValueDescriptor, followed by an almost identical try/catch. The date, time and timestamp branches never look at the descriptor at all.

That leaves three gaps. In the real branch, the bounds are applied only when they are instances of Double; the comment there admits that an Integer bound leaves that side open and the default at 0.0. A descriptor giving a real field the range 5 to 10 as Integers therefore produces a formatter with no minimum or maximum and, when the field has no current value, a value of 0.0, which is below the range. The date and timestamp branches call dateFormat.parse on the field text and fall back to new Date(), so neither a stale text nor today's date is checked against the range. Finally, the integer and real range and re-parse code are duplicated line for line, differing only in the bound type they test for, which is how the real branch ended up stricter than it needs to be.

I want one piece of code that turns a descriptor bound into something the formatter can compare, one that applies the range to an InternationalFormatter, and small helpers for the numeric and date re-parse. The integer, real, date and timestamp branches then become a couple of calls each, and the storage-specific decision lives in a single method that converts bounds per storage type.

Bound conversion is where the types matter. InternationalFormatter.setMinimum and setMaximum also fix the formatter's value class when none is set, and stringToValue converts parsed results to that class through a string constructor before checking them against the bounds. For integer fields I keep accepting only Integer bounds, exactly as now, so nothing changes for them. For real fields I accept any Number and widen it with doubleValue into a Double; that keeps the value class Double, which is what the real branch stores today through its 0.0 default and Double bounds. For date and timestamp fields I accept any Date and copy it into a plain java.util.Date. A subclass such as a SQL date would otherwise become the value class, and the conversion step would then try a string constructor that class does not have, so every parse would fail. Anything else, including null, converts to null and leaves that side open, which is the rule the integer branch already documents; that comment moves to the conversion method.

The range helper returns the converted lower bound so the numeric branches can keep their existing default rule: the minimum if there is one, otherwise zero. The comment in the integer branch about default 5 for a range of 5 to 10 stays true. For the real branch I replace the now false "Only Double bounds" comment with one that describes the widening.

For dates I switch the re-parse from dateFormat.parse to formatter.stringToValue on the field text. With no bounds set, that goes through the same SimpleDateFormat via parseObject, which fails under the same condition as parse, and returns the same Date, so an unconstrained date field behaves as before. With bounds, stringToValue throws a ParseException for an out-of-range date, and the catch supplies the default. The default is the current date and time, moved to the minimum when it is earlier than the minimum, or to the maximum when it is later than the maximum. It reads the bounds back from the formatter with getMinimum and getMaximum, so it relies only on what the range helper installed. It returns fresh Date copies so the field value is not the same instance the formatter compares against.

Time fields are deliberately left out. Their values are stored as a millisecond long, parsing "HH:mm:ss" yields an instant on 1 January 1970, and the fallback is the current instant. A Date bound would compare against the fallback and the parsed value on different days and would clamp nearly every fallback to the maximum. Rather than invent a time-of-day comparison, I leave the time branch's logic as it is. I extend its existing comment to say why no range is applied there, and the applyDefault documentation says the range applies except for time fields.

I keep the existing rule that ranges are applied only when applyDefault is true. The text box control for field values passes false, and installing bounds there would change what it accepts today, which is outside this task. The property formatter method is untouched as well; its bounds come from IntegerProperty and DoubleProperty, not from a field descriptor.

The numeric re-parse helper takes the formatter as a JFormattedTextField.AbstractFormatter, since stringToValue is all it needs. It keeps the exact sequence of the current try block: a null value gets the default, otherwise the value's toString is parsed, and any exception falls back to the default. The integer path is therefore unchanged in every case: same bound types, same default, same parsing.

Take a real field whose descriptor has the range 5 to 10 as Integers, with a null field value. Today the result is no minimum, no maximum and a value of 0.0. Afterwards the formatter has minimum 5.0 and maximum 10.0, and the value is 5.0. If the field value were the Double 12.5 instead, today it would be re-parsed and kept as 12.5. Afterwards stringToValue parses "12.5", finds it above 10.0, throws, and the value becomes 5.0.

Take a date field with the range 2030-01-01 to 2030-12-31 as Dates and the text "2024-05-01". Today the field takes 2024-05-01 and the formatter has no range. Afterwards the parse is rejected as below the minimum, and as long as the current date is before 2030, the default is moved up to 2030-01-01. With the same text and no range, both versions give 2024-05-01.

Edge cases I am keeping in mind: a range with only an upper bound still fixes the value class through setMaximum, and the numeric default stays zero even if that is above such a maximum, as it is today for integer fields. A BigDecimal or Long bound on a real field is now honoured through doubleValue. A null descriptor bound stays ignored on either side. Lenient date parsing still rolls over "2020-13-01" to 2021-01-01 before the range check, so the rolled-over date is what gets compared.

A test should pin down that an integer field with Integer bounds 5 to 10 behaves exactly as before: default 5, minimum 5, maximum 10. A real field with Integer bounds should get Double bounds and a 5.0 default. A date field with a future range should reject an earlier text and fall back to the range's start. A date field without a range should keep a parsable text unchanged. A time field should keep storing a long and ignore any range.

@@ -54,8 +54,9 @@
 	 * @param textField - the JFormattedTextField to have a formatter applied to it.
 	 * @param field - the field used to determine the appropriate formatter.
 	 * @param session - the session to be used within the formatters.
-	 * @param applyDefault - if true, the textField value is re-parsed with the new formatter,
-	 * falling back to a default value when that fails.
+	 * @param applyDefault - if true, the range of the field's valid value descriptor is applied
+	 * (except for time fields) and the textField value is re-parsed with the new formatter,
+	 * falling back to a default value when that fails or the value lies outside the range.
 	 */
 	public void setFormatterForField(JFormattedTextField textField, Field field, Session session, boolean applyDefault) {
 		// Without a session the JVM default locale is used for both numbers and dates.
@@ -82,42 +83,8 @@
 			if (applyDefault) {
 				// The default is 0 unless the range gives an Integer lower bound, in which case it
 				// is that minimum; e.g. a range of 5 to 10 gives default 5, minimum 5, maximum 10.
-				Integer defaultVal = 0;
-				
-				if (field.hasValidValueDescriptor()) {
-					ValidValueDescriptor valueDesc = field.getValidValueDescriptor();
-					
-					if (valueDesc.hasRange()) {
-						Object minVal = valueDesc.getRangeLowerBound();
-						
-						// A bound of any other type, or null, is ignored and leaves that side of
-						// the range open.
-						if (minVal instanceof Integer) {
-							defaultVal = (Integer)minVal;
-							((InternationalFormatter)formatter).setMinimum(defaultVal);
-						}
-						
-						Object maxVal = valueDesc.getRangeUpperBound();
-						
-						if (maxVal instanceof Integer) {
-							((InternationalFormatter)formatter).setMaximum((Integer)maxVal);
-						}
-					}
-				}
-				
-				try {
-					Object textVal = textField.getValue();
-					
-					if (textVal == null) {
-						textField.setValue(defaultVal);
-					}
-					else {
-						textField.setValue(formatter.stringToValue(textVal.toString()));
-					}
-				}
-				catch (Exception e) {
-					textField.setValue(defaultVal);
-				}
+				Object minVal = applyRange((InternationalFormatter)formatter, field);
+				applyNumberValue(textField, formatter, minVal != null ? minVal : Integer.valueOf(0));
 			}
 		}
 		else if (field.getFieldStorage() == StorageType.real ) {
@@ -126,41 +93,11 @@
 			formatter = new NumberFormatter(format);
 			
 			if (applyDefault) {
-				Double defaultVal = 0.0;
-				
-				if (field.hasValidValueDescriptor()) {
-					ValidValueDescriptor valueDesc = field.getValidValueDescriptor();
-					
-					if (valueDesc.hasRange()) {
-						Object minVal = valueDesc.getRangeLowerBound();
-						
-						// Only Double bounds are applied; an Integer bound on a real field leaves
-						// that side open and the default at 0.0.
-						if (minVal instanceof Double) {
-							defaultVal = (Double)minVal;
-							((InternationalFormatter)formatter).setMinimum(defaultVal);
-						}
-						
-						Object maxVal = valueDesc.getRangeUpperBound();
-						
-						if (maxVal instanceof Double) {
-							((InternationalFormatter)formatter).setMaximum((Double)maxVal);
-						}
-					}
-				}
-				
-				try {
-					Object textVal = textField.getValue();
-					if (textVal == null) {
-						textField.setValue(defaultVal);
-					}
-					else {
-						textField.setValue(formatter.stringToValue(textVal.toString()));
-					}
-				}
-				catch (Exception e) {
-					textField.setValue(defaultVal);
-				}
+				// Any numeric bound applies, widened to a Double, so an Integer range of 5 to 10
+				// gives default 5.0, minimum 5.0 and maximum 10.0; without a lower bound the
+				// default is 0.0.
+				Object minVal = applyRange((InternationalFormatter)formatter, field);
+				applyNumberValue(textField, formatter, minVal != null ? minVal : Double.valueOf(0.0));
 			}
 		}
 		else if (field.getFieldStorage() == StorageType.date) {
@@ -171,12 +108,8 @@
 			formatter = new DateFormatter(dateFormat);
 			
 			if (applyDefault) {
-				try {
-					textField.setValue(dateFormat.parse(textField.getText()));
-				}
-				catch (Exception e) {
-					textField.setValue(new Date());
-				}
+				applyRange((InternationalFormatter)formatter, field);
+				applyDateValue(textField, (InternationalFormatter)formatter);
 			}
 		}
 		else if (field.getFieldStorage() == StorageType.time) {
@@ -187,7 +120,9 @@
 			if (applyDefault) {
 				try {
 					// Time values are stored as a millisecond long, while the date and timestamp
-					// branches store a Date.
+					// branches store a Date. No range is applied to time fields: parsed times fall
+					// on 1 January 1970 while the fallback is the current instant, so Date bounds
+					// would not compare consistently.
 					textField.setValue(dateFormat.parse(textField.getText()).getTime());
 				}
 				catch (Exception e) {
@@ -201,12 +136,8 @@
 			formatter = new DateFormatter(dateFormat);
 			
 			if (applyDefault) {
-				try {
-					textField.setValue(dateFormat.parse(textField.getText()));
-				}
-				catch (Exception e) {
-					textField.setValue(new Date());
-				}
+				applyRange((InternationalFormatter)formatter, field);
+				applyDateValue(textField, (InternationalFormatter)formatter);
 			}
 		}
 		else {
@@ -287,4 +218,126 @@
 		
 		textField.setFormatterFactory(new DefaultFormatterFactory(formatter));
 	}
+	
+	/**
+	 * Applies the range of a field's valid value descriptor to a formatter.
+	 * 
+	 * @param formatter - the formatter to receive the minimum and maximum.
+	 * @param field - the field whose valid value descriptor supplies the range.
+	 * @return the lower bound that was applied, or null if there is none.
+	 */
+	private Comparable<?> applyRange(InternationalFormatter formatter, Field field) {
+		Comparable<?> minVal = null;
+		
+		if (field.hasValidValueDescriptor()) {
+			ValidValueDescriptor valueDesc = field.getValidValueDescriptor();
+			
+			if (valueDesc.hasRange()) {
+				StorageType storage = field.getFieldStorage();
+				minVal = convertBound(valueDesc.getRangeLowerBound(), storage);
+				
+				if (minVal != null) {
+					formatter.setMinimum(minVal);
+				}
+				
+				Comparable<?> maxVal = convertBound(valueDesc.getRangeUpperBound(), storage);
+				
+				if (maxVal != null) {
+					formatter.setMaximum(maxVal);
+				}
+			}
+		}
+		
+		return minVal;
+	}
+	
+	/**
+	 * Converts a range bound into a value the formatter for the given storage type can
+	 * compare against. A bound of any other type, or null, converts to null, which leaves
+	 * that side of the range open.
+	 * 
+	 * @param bound - the bound taken from the valid value descriptor.
+	 * @param storage - the storage type of the field.
+	 * @return the converted bound, or null if it cannot be used.
+	 */
+	private Comparable<?> convertBound(Object bound, StorageType storage) {
+		if (storage == StorageType.integer) {
+			return bound instanceof Integer ? (Integer)bound : null;
+		}
+		else if (storage == StorageType.real) {
+			// Any numeric bound applies, widened to a Double so real values stay Doubles.
+			return bound instanceof Number ? Double.valueOf(((Number)bound).doubleValue()) : null;
+		}
+		else if (storage == StorageType.date || storage == StorageType.timestamp) {
+			// Subclasses of Date are copied to a plain Date, since the bound also fixes the
+			// class that parsed values are converted to.
+			return bound instanceof Date ? new Date(((Date)bound).getTime()) : null;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Re-parses the current value of a number field with its new formatter, using the default
+	 * value when there is no current value, or it cannot be parsed or lies outside the range.
+	 * 
+	 * @param textField - the field whose value is re-parsed.
+	 * @param formatter - the new formatter of the field.
+	 * @param defaultVal - the value to use when re-parsing is not possible.
+	 */
+	private void applyNumberValue(JFormattedTextField textField, JFormattedTextField.AbstractFormatter formatter, Object defaultVal) {
+		try {
+			Object textVal = textField.getValue();
+			
+			if (textVal == null) {
+				textField.setValue(defaultVal);
+			}
+			else {
+				textField.setValue(formatter.stringToValue(textVal.toString()));
+			}
+		}
+		catch (Exception e) {
+			textField.setValue(defaultVal);
+		}
+	}
+	
+	/**
+	 * Re-parses the text of a date or timestamp field with its new formatter, falling back to
+	 * the current date kept within the formatter's range.
+	 * 
+	 * @param textField - the field whose text is re-parsed.
+	 * @param formatter - the new formatter of the field.
+	 */
+	private void applyDateValue(JFormattedTextField textField, InternationalFormatter formatter) {
+		try {
+			textField.setValue(formatter.stringToValue(textField.getText()));
+		}
+		catch (Exception e) {
+			textField.setValue(defaultDate(formatter));
+		}
+	}
+	
+	/**
+	 * Gives the current date and time, moved to the nearest end of the formatter's range
+	 * when it lies outside it.
+	 * 
+	 * @param formatter - the formatter whose range limits the result.
+	 * @return the default date for the formatter.
+	 */
+	private Date defaultDate(InternationalFormatter formatter) {
+		Date now = new Date();
+		Object minVal = formatter.getMinimum();
+		
+		if (minVal instanceof Date && now.before((Date)minVal)) {
+			return new Date(((Date)minVal).getTime());
+		}
+		
+		Object maxVal = formatter.getMaximum();
+		
+		if (maxVal instanceof Date && now.after((Date)maxVal)) {
+			return new Date(((Date)maxVal).getTime());
+		}
+		
+		return now;
+	}
 }
